The click handler on the forgot-password screen repeats the same "get text, convert to string, trim" chain for every field, up to three times for the same field. The phone-number check is also written out twice, once for each button. Each field should be read and trimmed once, and the shared phone check should exist once. The toasts, their order and the presenter calls must stay exactly as they are.

Today `onViewClicked` handles both `but_yzm` and `but_reset` in one switch. Every check builds its value inline with `getText().toString().trim()`. In the reset branch the phone field is trimmed twice, once for the check and once for the `ReSetPw` call. The password field is trimmed three times, counting the emptiness check, the equality comparison and the final call, and the repeat field twice. The phone emptiness check, with its toast "请输入手机号", is also copied word for word into both cases. Adding a field or changing how input is normalised would mean touching many places, and it is easy to miss one.

I plan a small private helper that returns a field's trimmed text, declared beside `onDestroy`. The handler will use it to read each field once into a local. The phone check moves above the switch, because both branches start with it. The `@OnClick` annotation binds only `but_reset` and `but_yzm`, so every call into the handler comes from one of those two buttons. Checking the phone first therefore gives the same behaviour as checking it at the start of each case. I am keeping the switch rather than splitting the handler into two methods, because the generated binding calls `onViewClicked(p0)` and that signature has to stay. The code, password and repeat-password fields are read only inside the reset case, since sending an SMS does not need them.

Behaviour has to stay identical. The reset checks still run in screen order (code, password, repeat) after the phone check, and each still returns on its first failure with the same toast. The comparison still runs on trimmed strings, so trailing spaces still do not make the passwords differ. The arguments to `ReSetPw` keep their phone, password, code order. Reading each field into a local before validating changes nothing observable, because everything runs in one click on the UI thread. Locals declared inside a case without braces are legal Java, and no other case uses them. The comment about trimming moves up to where the trimming now happens, and it gains a note that the phone check is shared.

Here are two examples. With the phone field holding "  " and a tap on `but_yzm`, the present code trims to "" and shows "请输入手机号". The new code does the same from the shared check, and `SendSms` is not called. Now take phone " 138 ", code "1234", password "abc " and repeat "abc", with a tap on `but_reset`. The present code calls `ReSetPw("138", "abc", "1234")`, and the new code calls it with the same three values from the locals.

A test should cover each button with an empty phone and expect one toast and no presenter call. It should also cover each missing reset field in turn, a password mismatch, and a whitespace-only difference between the passwords that still succeeds. Finally it should check the argument order of `ReSetPw`.

@@ -71,42 +71,42 @@
 
     @OnClick({R.id.but_reset, R.id.but_yzm})
     public void onViewClicked(View view) {
+        // Each field is trimmed before it is checked, so input made only of spaces counts as
+        // empty. Both buttons need the phone number, so it is checked once for either of them.
+        String tel = trimmedText(cet_tel);
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.but_yzm:
-                // Each field is trimmed before it is checked, so input made only of spaces counts
-                // as empty.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                mPresenter.SendSms(cet_tel.getText().toString().trim());
+                mPresenter.SendSms(tel);
                 break;
             case R.id.but_reset:
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(cet_yzm.getText().toString().trim())) {
+                String yzm = trimmedText(cet_yzm);
+                String password = trimmedText(cet_password);
+                String qrPassword = trimmedText(cet_qr_password);
+                if (TextUtils.isEmpty(yzm)) {
                     showToast("请输入短信验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(cet_password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(cet_qr_password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(qrPassword)) {
                     showToast("请重复输入密码");
                     return;
                 }
                 // The checks run in screen order and stop at the first failure, so only one toast
                 // appears. The two passwords are compared after trimming.
-                if (!cet_password.getText().toString().trim().equals(cet_qr_password.getText().toString().trim())) {
+                if (!password.equals(qrPassword)) {
                     showToast("两次输入的密码不一致！");
                     return;
                 }
                 // The arguments are passed as phone, new password, SMS code, which differs from
                 // the order of the fields on screen.
-                mPresenter.ReSetPw(cet_tel.getText().toString().trim(), cet_password.getText().toString().trim(), cet_yzm.getText().toString().trim());
+                mPresenter.ReSetPw(tel, password, yzm);
                 break;
         }
     }
@@ -138,6 +138,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of the field with leading and trailing spaces removed.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public class MyCount extends CountDownTimer {
         private Button btn;
 
